GroupInfo only exposes raw fields, so every screen that shows a group member has to rebuild the same display values. It must join the two shop type names, pick a name when uname is empty, and choose between uptime and addtime. Those rules are easy to get subtly different in each place, especially around null, empty and whitespace-only values. The record should provide these values itself: one shop type label, a display name with sensible fallbacks, and the most recent known time. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain holder. Eleven String fields and an int id each have a getter that returns the field and a setter that stores its argument unchanged. The header comment says so directly: no checks, no conversion, and no field depends on another. That is fine as storage. But some of these fields clearly belong together when the record is shown. The shop type is split across shoptypeonename and shoptypetwoname. A member can be named by uname, uid or hxid. The record has both an addtime and an uptime. Nothing in the class says how to combine them, so any code that displays a group member has to decide for itself.

The weakness is that those decisions are rules about this record. The record is the natural owner. As things stand, one caller probably writes getShoptypeonename() + " " + getShoptypetwoname() and prints "null Noodles" when the first name is missing. Another checks for null but not for an empty string. A third treats "   " as a real name. The setters keep empty and whitespace-only values exactly as given, and the setter comment says this on purpose. So the raw getters cannot be trusted to be displayable. The record needs a few read-only values that apply one clear rule.

I am adding three derived getters and one private helper. getShopTypeLabel returns a single label built from the two shop type names. getDisplayName returns uname, falling back to uid and then to hxid. getLatestTime returns uptime, falling back to addtime. All three treat null, empty and whitespace-only values as missing through a private static trimToNull. I also add a constant for the separator in the label. Naming it keeps the literal in one place next to the fields instead of buried inside a method.

For the shop type label, the cases are these. If both names are present and different, they are joined as "one / two". If only one is present, that one is returned alone, whichever it is. If both are missing, the result is null rather than an empty string. Then a caller can tell "no shop type" apart from a real label, the same way the raw getters use null for unset values. One extra case is both names being equal after trimming. Showing "Food / Food" would be noise, so the label collapses to the single name. For example, shoptypeonename "Food" with shoptypetwoname "Noodles" gives nothing today until a caller concatenates. With the new getter it gives "Food / Noodles". A record with shoptypeonename null and shoptypetwoname "Noodles" gives "Noodles", not "null / Noodles".

For the display name, uname comes first because it is the human-readable field. uid is the next best identifier to show. hxid is a last resort so that a record still has something to label it. When all three are missing the result is null. A record with uname "   " and uid "1024" gives "1024". Today getUname() returns the three spaces unchanged, and a list row would render blank.

For the time, I deliberately keep the value as text. The two time fields are Strings and nothing in this class tells me their format. Parsing them into a date would mean guessing, and a wrong guess would silently reorder or hide records. So getLatestTime only prefers uptime, because an update time is at least as recent as the creation time of the same record. It falls back to addtime and returns the value trimmed, with no parsing. The doc comment says this plainly so that no one expects a Date out of it.

I considered doing the trimming inside the setters, so the stored values would already be clean. That would contradict the setter comment, which promises values are stored exactly as given. It would also change what every existing getter returns, and other code, possibly including a serialiser writing the record back, may rely on that. Keeping normalisation in the derived getters leaves every existing getter and setter byte-for-byte the same in behaviour. I also considered having the label getter return an empty string instead of null. I rejected it because the rest of the class uses null for "not set" and mixing conventions is worse than either.

Because the derived getters start with "get", a reflection-based serialiser that walks getters could pick them up as extra properties if the record is ever written out that way. Field-based mapping, which is what beans like this are usually filled by, ignores them. There are no setters for them, so reading such a record back cannot fail on them. This is probably harmless, but it is worth keeping in mind. It is also why I am not adding setters or backing fields for the derived values. They are computed on each call from the current fields, so a later setter call is reflected immediately and nothing can go stale.

The header comment currently says values are returned unchanged with no conversion. That stays true of the accessors. But with derived getters next to them, the comment needs a sentence that separates the two. The helpers derive display values, never modify what is stored, and treat blank Strings as missing. The id comment and the setter comment stay accurate as they are. None of the helpers touches id, so the 0-versus-unset ambiguity described there is unchanged and out of scope here.

trimToNull is private and static because it depends on no instance state and is only a local rule for these getters. It uses String.trim and isEmpty from the standard library and adds no dependency. It returns null for null input, null for input that is empty after trimming, and the trimmed text otherwise. The derived getters return trimmed text too. That is the point of them, and the stored fields are untouched.

A test should pin down the label for all four presence combinations of the two shop type names. It should also cover the equal-names collapse and whitespace-only names counting as absent. For getDisplayName it should cover each step of the fallback chain and the all-missing null. For getLatestTime it should cover uptime winning when both are set, addtime used when uptime is blank, and null when neither is set. Finally, a test should confirm that after calling any derived getter, the raw getters still return the exact original values, spaces included.

@@ -3,6 +3,10 @@
  * through a matching getter and setter. Values are stored and returned unchanged, with no checks
  * or conversion. No field depends on another, so any subset may be filled: unset Strings stay null
  * and id stays 0.
+ *
+ * On top of the raw accessors, a few read-only helpers derive display values (a member name, a
+ * shop type label, the most recent time) from those fields. They never modify what is stored and
+ * treat null, empty or whitespace-only Strings as missing.
  */
 package com.quanevik.qzbt.bean;
 
@@ -23,6 +27,8 @@
    private String uname;
    private String uptime;
    private String utid;
+
+   private static final String SHOP_TYPE_SEPARATOR = " / ";
 
     public String getAddtime() {
         return addtime;
@@ -48,6 +54,23 @@
         return shoptypetwoname;
     }
 
+    /**
+     * Returns the shop type as one label: both names joined by SHOP_TYPE_SEPARATOR when both are
+     * present and differ, the single present name otherwise, or null when neither is present.
+     * Names are trimmed for the label only; the stored fields keep their original values.
+     */
+    public String getShopTypeLabel() {
+        String one = trimToNull(shoptypeonename);
+        String two = trimToNull(shoptypetwoname);
+        if (one == null) {
+            return two;
+        }
+        if (two == null || two.equals(one)) {
+            return one;
+        }
+        return one + SHOP_TYPE_SEPARATOR + two;
+    }
+
     public String getTeamid() {
         return teamid;
     }
@@ -64,12 +87,40 @@
         return uname;
     }
 
+    /**
+     * Returns the name to show for this member: uname when it has visible text, otherwise uid,
+     * otherwise hxid, each trimmed. Returns null when all three are missing.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(uname);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(uid);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(hxid);
+    }
+
     public String getUptime() {
         return uptime;
     }
 
     public String getUtid() {
         return utid;
+    }
+
+    /**
+     * Returns the most recent known time of this record: uptime when it is set, otherwise addtime,
+     * otherwise null. The value is returned as trimmed text; its format is not parsed.
+     */
+    public String getLatestTime() {
+        String time = trimToNull(uptime);
+        if (time != null) {
+            return time;
+        }
+        return trimToNull(addtime);
     }
 
     /**
@@ -124,5 +175,15 @@
         this.utid = utid;
     }
 
+    /**
+     * Trims the given text and returns it, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
